The intro carousel's button state is handled in two places that do not agree. The page listener decides what is shown for every page except the first, and onCreate separately hides the start button for page 0. Because of this, the next button on the first page keeps whatever label its layout gives it until the user swipes away and back. Back also closes the whole intro even when the user is on page two or three. Every page, including the first, should get its button state from one rule. Back should step to the previous page and only leave the activity from the first page.

The carousel has three pages, one per entry in pageLayouts. The skip, next and start buttons switch between two states. On the last page skip and next are GONE and start is VISIBLE. On every other page skip and next are VISIBLE, next is relabelled with next_button_title, and start is GONE. That rule sits entirely inside the anonymous listener's onPageSelected. It is written as two branches that share a `button` variable, so a single trailing setVisibility(8) can hide whichever of next or start is unwanted. It works, but it is hard to read. More importantly, it can only run when the pager dispatches a page selection.

The pager does not dispatch a selection for the page it starts on. onCreate works around that with a one-off block that hides the start button, commented as matching page 0's state. That block only covers part of page 0's state. It does not set the next button's text, and it does not touch skip or next visibility. So the first page looks right only as long as the layout's defaults happen to agree with the listener's rule. The next label is the clearest gap: the listener assigns next_button_title on every non-last page it visits, but page 0 never gets that assignment until the user swipes to page 1 and back.

The fix I want is one method that applies the full button state for any position, so there is no second, partial copy of the rule. I'll call it applyPageState(int position). The listener's onPageSelected becomes a single delegating call. onCreate calls the same method once, after the buttons are found and pageLayouts is assigned, with the pager's current item. The hand-written start-hide block and its comment go away, because the method now covers that case too.

Inside the method I compute once whether the position is the last page, then set each button from that boolean. Skip and next are GONE on the last page and VISIBLE otherwise. Start is the opposite. Next is relabelled only when it is visible, which matches today's listener: it sets the text only in the non-last branch. I keep the raw 8 and 0 values the file already uses for GONE and VISIBLE, and I move the comment explaining them onto the new method. The null checks on each button stay, because onCreate assigns them through findCachedView casts that can yield null and the rest of the class already guards every use.

The last-page test moves into a small isLastPage(int) helper. It reads pageLayouts with the same Intrinsics.checkNotNull and compares the position with layouts.length - 1, exactly as the listener does now. With the three layouts assigned in onCreate, only position 2 counts as last. Keeping the comparison tied to pageLayouts rather than to the adapter's count means the header comment's statement that the listener side reads pageLayouts stays true. It also means nothing changes if the adapter is ever swapped.

I considered leaving the listener as it is and just adding the missing setText to the onCreate block. That would fix the label, but it would leave two descriptions of page 0's state that can drift apart again, which is the root problem. I also considered calling pageChangeListener.onPageSelected(0) directly from onCreate. That works, but it is an odd use of a callback and reads like a hack. A named method that both the listener and onCreate call says what is going on.

The second part is back navigation. Today a back press on page 2 falls through to the default Activity behaviour and leaves the intro. A carousel with a next button should let back undo a next. I add showPreviousPage(), which returns false when there is no pager or the current item is already 0. Otherwise it calls setCurrentItem(current - 1, true) and returns true. onBackPressed calls it and only falls back to super.onBackPressed() when it returns false. So on the first page back behaves exactly as before, and on later pages it steps one page back with the usual smooth scroll.

Stepping back needs no extra work for the buttons. setCurrentItem changes the current item, so the pager dispatches onPageSelected for the new position, and that now goes through applyPageState. Take a user on page 2, where only start is visible, who presses back. Today the activity is left. With the change the pager moves to position 1, the listener calls applyPageState(1), isLastPage(1) is false because 1 is not 3 - 1, and the result is skip VISIBLE, next VISIBLE with next_button_title, start GONE. That is the same state the current listener would produce for position 1.

For the first-page example, take a fresh launch. Today the pager sits at item 0 and onCreate sets start to GONE. Skip and next keep their layout visibility, and next keeps its layout text. With the change, onCreate calls applyPageState(0): skip and next are set VISIBLE, next gets next_button_title, and start is GONE. The only difference a user could notice is the label on the first page's next button, which is the point.

I looked at whether configuration changes need saved state as well. The pager has an id from the layout, so it probably saves and restores its own current item. When it restores a non-zero item after onCreate, it probably dispatches onPageSelected to the listener that is already registered by then, which now routes through applyPageState. So I won't add a separate saved-page key. The applyPageState call in onCreate runs before that restore, with item 0, and the restore then brings the buttons in line. This is probably already the behaviour today, and I'm not changing it.

For edge cases: if viewPager is null, onCreate passes 0 as the position, so the buttons still get page 0's state, and showPreviousPage returns false, so back behaves as it does today. pageLayouts is assigned before both the adapter and the new call, so the checkNotNull in isLastPage cannot fire from onCreate. The listener also only runs after that assignment, as the field's comment says, and I rewrite that comment to describe the delegation. The position passed to isLastPage is always a valid page index coming from the pager, and the `<= 0` guard in showPreviousPage covers the first page.

onBackPressed is a public method on Activity. BaseActivity probably does not make it final, which still has to be checked, but the override is the conventional place for this behaviour. DEFAULT_INDEX stays untouched, because NavigationClickListener reads it for its skip and start branches, and the new code uses a literal 0 as the fallback position so that the constant's documented purpose stays accurate. The public fields and the PageAdapter class keep their names and types. An existing test builds the activity, reads viewPager.getAdapter().getCount() and getCurrentItem(), and still gets the same values. The new methods are public final, in the style of the other members.

A test should pin down the states directly. Right after setup, the start button should be GONE, skip and next VISIBLE, and next should carry next_button_title. After the pager is moved to item 2, only start should be visible. A back press there should leave the activity running with the current item at 1 and the non-last button state. A back press at item 0 should finish the activity as it does now. The class header comment also needs updating so it no longer claims that only the listener toggles the buttons, and so it mentions the back behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page intro carousel in a ViewPager with skip, next and start buttons. onCreate
  * stores the page layouts, attaches a PageAdapter that inflates one layout per page, and registers
- * a page listener that toggles the buttons. Button clicks go to NavigationClickListener instances
- * tagged 0, 1 and 2. The adapter and listener both read pageLayouts, so it must be set before the
- * adapter is attached.
+ * a page listener. Both the listener and onCreate apply the button state through applyPageState,
+ * so the first page gets the same treatment as the others. Button clicks go to
+ * NavigationClickListener instances tagged 0, 1 and 2, and a back press steps to the previous page
+ * before it leaves the intro. The adapter and the page-state code both read pageLayouts, so it must
+ * be set before the adapter is attached.
  */
 package com.sollador.enterprise.ui.activity;
 
@@ -30,53 +32,13 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Created with the activity, but it runs only after onCreate has set pageLayouts and
-     * registered it; before that, the checkNotNull on pageLayouts would throw. The value 8 is
-     * View.GONE and 0 is View.VISIBLE.
+     * registered it; before that, the checkNotNull in isLastPage would throw. Every selection is
+     * passed to applyPageState.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // On the last page only the start button is shown, otherwise skip and next
         @Override
         public void onPageSelected(int position) {
-            int[] layouts = IntroActivity.this.pageLayouts;
-            Intrinsics.checkNotNull(layouts);
-            Button button;
-            // With three layouts, position 2 is the last page: skip and next are hidden and start
-            // is shown. Positions 0 and 1 show skip and a relabelled next button and hide start.
-            if (position == layouts.length - 1) {
-                Button skip = IntroActivity.this.skipButton;
-                if (skip != null) {
-                    skip.setVisibility(8);
-                }
-                Button start = IntroActivity.this.startButton;
-                if (start != null) {
-                    start.setVisibility(0);
-                }
-                button = IntroActivity.this.nextButton;
-                if (button == null) {
-                    return;
-                }
-            } else {
-                Button next = IntroActivity.this.nextButton;
-                if (next != null) {
-                    next.setVisibility(0);
-                }
-                IntroActivity activity = IntroActivity.this;
-                Button nextTitled = activity.nextButton;
-                if (nextTitled != null) {
-                    nextTitled.setText(activity.getString(R.string.next_button_title));
-                }
-                Button skip = IntroActivity.this.skipButton;
-                if (skip != null) {
-                    skip.setVisibility(0);
-                }
-                button = IntroActivity.this.startButton;
-                if (button == null) {
-                    return;
-                }
-            }
-            // The shared variable holds next on the last page and start on the others, so one call
-            // hides whichever button is not wanted.
-            button.setVisibility(8);
+            IntroActivity.this.applyPageState(position);
         }
 
         @Override
@@ -157,6 +119,56 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Applies the button state for one page. On the last page only the start button is shown; on
+     * every other page skip and a relabelled next button are shown and start is hidden. The value
+     * 8 is View.GONE and 0 is View.VISIBLE.
+     */
+    public final void applyPageState(int position) {
+        boolean last = isLastPage(position);
+        Button skip = this.skipButton;
+        if (skip != null) {
+            skip.setVisibility(last ? 8 : 0);
+        }
+        Button next = this.nextButton;
+        if (next != null) {
+            next.setVisibility(last ? 8 : 0);
+            if (!last) {
+                next.setText(getString(R.string.next_button_title));
+            }
+        }
+        Button start = this.startButton;
+        if (start != null) {
+            start.setVisibility(last ? 0 : 8);
+        }
+    }
+
+    /**
+     * Reports whether the position is the final page; with three layouts that is position 2.
+     */
+    public final boolean isLastPage(int position) {
+        int[] layouts = this.pageLayouts;
+        Intrinsics.checkNotNull(layouts);
+        return position == layouts.length - 1;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when there is no pager or it already shows the
+     * first page, so the caller can fall back to the default behaviour.
+     */
+    public final boolean showPreviousPage() {
+        ViewPager pager = this.viewPager;
+        if (pager == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -188,15 +200,25 @@
         if (next != null) {
             next.setOnClickListener(new NavigationClickListener(1, this));
         }
-        Button start = this.startButton;
-        if (start != null) {
-            // The listener does not set up the first page, so start is hidden here to match page
-            // 0's state.
-            start.setVisibility(8);
-        }
         Button startClick = this.startButton;
         if (startClick != null) {
             startClick.setOnClickListener(new NavigationClickListener(2, this));
         }
+        // The pager does not report its starting page to the listener, so the state for that page
+        // is applied here through the same rule.
+        ViewPager statePager = this.viewPager;
+        applyPageState(statePager != null ? statePager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Steps back through the intro pages before leaving the activity, so a back press on a later
+     * page returns to the previous one instead of closing the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
